The account screen always shows the merchant's balance and total profit in plain figures. Anyone glancing at the phone at the counter can read them, and there is no way to hide them. I want a tap on either amount to mask both, and another tap to reveal them again. The choice should be remembered the next time the screen opens. While the amounts are masked, fresh data from the server must not show them, and the withdraw screen must still receive the real balance rather than whatever happens to be on screen.

The screen fills `text_account_balance` and `text_sum` in two situations. In onCreate it reads the cached `AccountIntro` and calls `setDataToView(intro, false)`, which sets the formatted strings directly. In onResume it fetches fresh data, and the handler calls `setDataToView(accountIntro, true)`. That call compares each formatted value with the trimmed text on screen and starts a 1000 ms count-up on the `RiseNumberTextView` only when the two differ. Nothing anywhere lets the user hide these figures. Both views are looked up as `RiseNumberTextView`s in `initView`, and neither has a click listener.

There is a second, related awkwardness. The withdraw button passes `ViewUtils.getText(text_account_balance)` as the "money" extra, which is the text the view currently holds. That is the cached or last fetched figure, but only if something has arrived. Otherwise it is the layout's placeholder, and during a count-up it is some intermediate number. Once the views can show a mask, this becomes a real bug. A masked screen would hand the mask text to the withdraw screen as the balance. So the hide feature forces the activity to stop treating the view as the source of truth for the amount.

My plan is to keep the real, unmasked texts in two fields, `moneyText` and `sumText`, and let the views be a presentation of them. In onCreate, after `initView` and the waiting dialog, both fields start from the layout text via `ViewUtils.getText`, the same call the withdraw case already uses. That way the withdraw extra is unchanged for the case where nothing is cached and no reply has come yet. `setDataToView` updates the fields whenever its formatted strings are non-empty, before it decides whether to touch the views. The withdraw case then puts `moneyText` into the extra. When the amounts are visible and no animation is running, this is exactly the string that was on screen, so the withdraw screen sees the same value as before. During a count-up it gets the target value instead of a frame of the animation, which is the better answer anyway.

The hidden state is a boolean field read in onCreate from Preferences under its own key, `"AccountHideAmount"`. I use `Boolean.TRUE.equals(...)` on whatever `getObject` returns. A missing entry, or anything unexpected, then counts as "not hidden", and the default stays the plain display. That default matters because the existing money test opens the activity and checks the balance text for "7.50". With no stored choice the screen behaves exactly as it does today, so that check keeps passing. The toggle writes the new boolean back with `setObject`. The existing `"AccountIntro"` entry is untouched, so cached account data from earlier runs still loads. `setObject` probably takes a Serializable or an Object, and a boxed Boolean satisfies either. That still has to be checked against the Preferences helper, but it is the same mechanism the file already uses for the intro.

I considered a separate flag per amount, but the task is privacy for the whole screen, and one tap masking both is what a user expects. I also considered masking by swapping the views' transformation method or visibility. That would hide the digits from the eye, but the view would still hold them. It also leaves the test-facing text and the withdraw extra tangled with the display. Setting a plain mask string ("****") and keeping the real values in fields is simpler and fits the `setText` style the file already uses.

Clicks go through the existing `onClick` switch. `initView` registers `this` on both amount views, and two new case labels, `R.id.text_account_balance` and `R.id.text_sum`, fall through to `toggleAmountHidden()`. Those ids already exist because `initView` looks them up. The toggle flips the flag, stores it and calls `showAmounts()`. That method either writes the mask into both views or writes `moneyText` and `sumText` back.

In `setDataToView`, once the fields are updated, a hidden screen returns early. A fresh reply then never animates digits over the mask and never writes them. When the user later reveals, `showAmounts` sets the remembered values directly, without a count-up. I think that is right: the count-up exists to draw attention to a change the user is watching, and a reveal is the user asking to see the current value. A side effect is welcome. After a reveal the on-screen text equals `moneyText`, so the next identical reply still leaves the view alone, exactly as the existing comparison intends.

The onCreate order needs care. The hidden flag has to be read before the cached intro is applied. Otherwise `setDataToView(intro, false)` would write the cached figures and they would flash before the mask. With the flag read first, the cached values land in the fields only. After that, if the flag is set, `showAmounts()` masks both views. This also covers the case with nothing cached, where the layout placeholder is masked too. The comment above that block says the fields keep their layout text until the reply arrives, which is no longer the whole story, so I rewrite it to mention the mask.

The tricky edge is the count-up itself. `RiseNumberTextView` probably writes its text on every animation frame until it reaches the target. If the user taps to hide within the second after a reply started an animation, my mask would be overwritten on the next frame. I can't rely on an API to stop the animation, so whenever `start()` is called I record `countUpEndsAt` as the current time plus the duration. When hiding, if that moment is still ahead, `showAmounts` posts a `reapplyMask` runnable on the balance view for the remaining time plus a small margin. The runnable re-masks only if the flag is still set. `showAmounts` always removes any pending runnable first, so a quick hide-reveal-hide sequence doesn't leave stale callbacks acting on a revealed screen. Revealing during an animation needs no special handling. The view is set to `moneyText`, which is the animation's target, and the count-up finishes on that same value.

To keep that bookkeeping honest, the literal 1000 passed to `setDuration` becomes a `COUNT_UP_DURATION` constant with the same value. The same number then drives both the animation and the end-time estimate. The existing comment saying a change "counts up to 15.00 over 1000 ms" stays true.

Two examples. Suppose the cache holds money "12.50" and the user has hidden the amounts, and the reply brings "15.00". Today the balance view would show 12.50 and then count up to 15.00, and a withdraw tap would pass whatever the view shows. With the new code the view shows "****" from onCreate onward. `moneyText` goes from "12.50" to "15.00" silently, and a withdraw tap passes "15.00". A tap on the amount shows "15.00" at once. Now suppose nothing is hidden and the same reply arrives. The behaviour is the same as today: the count-up runs from 12.50 to 15.00 over 1000 ms. Only the withdraw extra differs, and only if tapped mid-animation, where it is now "15.00" instead of an intermediate figure.

The file header describes the handler animating only changed numbers. That needs a sentence about the mask, so that nobody reading it later is surprised that hidden amounts never animate. The withdraw comment claims the extra is the displayed text, which becomes false, so I reword it to say it is the real balance even while masked.

A test should pin down four things. Tapping either amount masks both views. The choice survives reopening the activity. A reply arriving while hidden leaves "****" in place yet updates the value that reaches the withdraw screen. Revealing shows the latest value without animation. The existing balance check must still read "7.50" with no stored preference. The pending mask runnable holds the activity for at most about a second after a hide, which seems acceptable. If it proves a concern, removing the callback in onDestroy would be the obvious follow-up.

@@ -4,6 +4,9 @@
  * cached in Preferences, without animation. onResume then fetches fresh data each time the screen
  * comes back. The handler caches the parsed result and animates only the numbers that changed. The
  * key "AccountIntro" is shared between the read in onCreate and the write in onSuccess.
+ * Tapping either amount hides both behind a mask and tapping again reveals them; the choice is
+ * kept under its own Preferences key. While hidden, fresh values are remembered but neither shown
+ * nor animated.
  */
 package cn.talrator.merchant.activity.money.account;
 
@@ -41,6 +44,14 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
     RiseNumberTextView text_account_balance, text_sum;
     WaitingDialog waitingDialog;
+    private static final String KEY_HIDE_AMOUNT = "AccountHideAmount";
+    private static final String AMOUNT_MASK = "****";
+    private static final int COUNT_UP_DURATION = 1000;
+    // The real, unmasked texts of the two amounts. The views show them unless amountHidden is set.
+    private String moneyText, sumText;
+    private boolean amountHidden;
+    // Time at which the latest count-up animation finishes, used to mask again once it stops.
+    private long countUpEndsAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +61,20 @@
         // The dialog must exist before onResume, which Android calls after onCreate, passes it to
         // MoneyManager.getAccountData.
         waitingDialog = new WaitingDialog(this);
-        // Cached values show at once. A null result means nothing has been cached yet, and the
-        // fields keep their layout text until the network reply arrives.
+        // Until any data arrives the amounts are whatever the layout shows.
+        moneyText = ViewUtils.getText(text_account_balance);
+        sumText = ViewUtils.getText(text_sum);
+        // Read before the cache is applied, so hidden amounts never flash on screen.
+        amountHidden = Boolean.TRUE.equals(Preferences.getPreferences().getObject(KEY_HIDE_AMOUNT));
+        // Cached values show at once unless the amounts are hidden. A null result means nothing
+        // has been cached yet, and the fields keep their layout text (or the mask, when hidden)
+        // until the network reply arrives.
         AccountIntro intro = (AccountIntro) Preferences.getPreferences().getObject("AccountIntro");
         if (intro != null) {
             setDataToView(intro, false);
+        }
+        if (amountHidden) {
+            showAmounts();
         }
     }
 
@@ -68,6 +88,8 @@
         get(R.id.im_withdraw_record).setOnClickListener(this);
         get(R.id.im_topup_record).setOnClickListener(this);
         get(R.id.im_bank_manager).setOnClickListener(this);
+        text_account_balance.setOnClickListener(this);
+        text_sum.setOnClickListener(this);
     }
 
     @Override
@@ -87,11 +109,16 @@
             case R.id.title_operator:
                 startActivity(new Intent(this, MoneyInAndOutInfoActivity.class));
                 break;
+            case R.id.text_account_balance:
+            case R.id.text_sum:
+                toggleAmountHidden();
+                break;
             case R.id.im_withdraw:
                 Intent it1 = new Intent(this, MoneyWithdrawActivity.class);
-                // Passes the balance text currently displayed, whether cached or last fetched, not
-                // a figure requested from the server at this moment.
-                it1.putExtra("money", ViewUtils.getText(text_account_balance));
+                // Passes the real balance text, whether cached, last fetched or the layout's own,
+                // even while the amounts are masked. It is not a figure requested from the server
+                // at this moment.
+                it1.putExtra("money", moneyText);
                 startActivity(it1);
                 break;
             case R.id.im_topup:
@@ -148,6 +175,17 @@
         // outside the handler's try block.
         String str_money = "" + NumberUtils.getFormatPriceString(Double.parseDouble(accountIntro.money));
         String str_sum = "" + NumberUtils.getFormatPriceString(Double.parseDouble(accountIntro.profit));
+        if (!StringUtils.isEmpty(str_money)) {
+            moneyText = str_money;
+        }
+        if (!StringUtils.isEmpty(str_sum)) {
+            sumText = str_sum;
+        }
+        // While the amounts are hidden the new values are only remembered; the views keep the mask
+        // until the user reveals them.
+        if (amountHidden) {
+            return;
+        }
         // A fresh network value (isChange true) animates, while the cached startup value (false)
         // is set directly.
         if (isChange) {
@@ -156,13 +194,15 @@
             // received counts up to 15.00 over 1000 ms.
             if (!StringUtils.isEmpty(str_money) && !text_account_balance.getText().toString().trim().equals(str_money)) {
                 text_account_balance.withNumber(Float.parseFloat(str_money));
-                text_account_balance.setDuration(1000);
+                text_account_balance.setDuration(COUNT_UP_DURATION);
                 text_account_balance.start();
+                countUpEndsAt = System.currentTimeMillis() + COUNT_UP_DURATION;
             }
             if (!StringUtils.isEmpty(str_sum) && !text_sum.getText().toString().trim().equals(str_sum)) {
                 text_sum.withNumber(Float.parseFloat(str_sum));
-                text_sum.setDuration(1000);
+                text_sum.setDuration(COUNT_UP_DURATION);
                 text_sum.start();
+                countUpEndsAt = System.currentTimeMillis() + COUNT_UP_DURATION;
             }
         } else {
             if (!StringUtils.isEmpty(str_money)) {
@@ -174,6 +214,41 @@
         }
 
     }
+
+    // Flips between the real amounts and the mask, and remembers the choice for the next visit.
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        Preferences.getPreferences().setObject(KEY_HIDE_AMOUNT, amountHidden);
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        text_account_balance.removeCallbacks(reapplyMask);
+        if (amountHidden) {
+            text_account_balance.setText(AMOUNT_MASK);
+            text_sum.setText(AMOUNT_MASK);
+            // A count-up still running would write digits over the mask on its next frames, so the
+            // mask is set again once it has finished.
+            long wait = countUpEndsAt - System.currentTimeMillis();
+            if (wait > 0) {
+                text_account_balance.postDelayed(reapplyMask, wait + 100);
+            }
+        } else {
+            // Revealing shows the latest values at once, without a count-up.
+            text_account_balance.setText(moneyText);
+            text_sum.setText(sumText);
+        }
+    }
+
+    private final Runnable reapplyMask = new Runnable() {
+        @Override
+        public void run() {
+            if (amountHidden) {
+                text_account_balance.setText(AMOUNT_MASK);
+                text_sum.setText(AMOUNT_MASK);
+            }
+        }
+    };
 
     /**
      * 账户信息
